When the user switches tab or page while the queries of the current page are still answering, the late answers are still put into the list that is now shown. A car can then appear under the wrong plate, with the other tab's violations, or produce a spurious "server busy" toast, and its detail rows are overwritten. Only answers to the latest load should be shown.

Each load sends up to five queries, one per car on the page, and every callback calls show with only the slot number. show then works out which car the answer belongs to from the fields as they are at that moment. It reads the car from lstvip at index (currentPage - 1) * 5 + slot, tags the group as unprocessed or processed from clbj, and writes the rows into the auto_list slot. The progress dialog closes on the first answer, which frees the tabs and the page buttons while the other four queries may still be pending. A click at that point starts a new load: it changes currentPage and clbj, clears groups and childs, and trims or pads lstcar or lstcar2. The old queries still answer, and show files each of those answers under the new page and tab.

Here is one example. The user has seven plated cars and is on page 1. After the first answer arrives, the user presses more. lstcar is padded to five entries and currentPage becomes 2. A late answer for page-1 slot 0 then gets car index 5. It is listed as the sixth car's plate with the first car's violations, and it replaces auto_list, so the detail screen reads the wrong rows. A late answer for slot 3 gets index 8, which is past the seven cars. lstvip.get throws, and the catch shows "服务器有点忙喔，请稍后再试一试！" even though nothing went wrong. The same kind of mix-up happens when the tab is switched: processed violations land in the unprocessed list and are counted in its total. A stale answer also dismisses the new load's progress dialog early.

I want to tag every query with the load it belongs to. jiazai increments a counter before anything else, including before the early return for an empty page. Each callback captures the counter's value in a final local and passes it to show. show returns right away if that value is no longer the current one. The check comes before the dialog is dismissed, so a stale answer leaves the dialog of the current load alone. Another option would be to check page and tab inside show, but that is not enough. Going to page 2 and back to page 1, or tapping the tab that is already shown, gives the same page and clbj again, and the earlier answers would still be mixed in with the new ones. A counter tells every load apart. Cancelling the queries is not possible, because nothing in the TrafficManager calls used here offers it.

The callbacks touch views, so they probably arrive on the UI thread. If so, a plain int field is enough and no synchronization is needed. The slot argument and everything show does for a current answer stay the same, including its toasts, counts and the lstcar tagging. A test should start a load, start a second load before the first one's answers arrive, and then deliver those answers. The groups, num, lstcar and auto_list should then reflect only the second load, and the second load's dialog should stay open until one of its own answers comes in.

@@ -53,6 +53,11 @@
 	/** "0" unprocessed or "1" processed, the tab shown. */
 	String clbj = "0";
 	int num = 0;
+	/**
+	 * Counts the loads: an answer is shown only if no other load started since its query was sent,
+	 * so that a late answer of a former page or tab is not taken for a car of the one shown.
+	 */
+	int loadid = 0;
 
 	ExpandableListView elv;
 	TextView txnum, tv1, tv2;
@@ -151,6 +156,7 @@
 	 * into its slot.
 	 */
 	private void jiazai(String clbjFlag, int page) {
+		loadid++;
 		clbj = clbjFlag;
 		currentPage = page;
 		num = 0;
@@ -187,19 +193,26 @@
 			parms.put("xh", "");
 			parms.put("mobile", mobile);
 			final int s = slot;
+			final int id = loadid;
 			new TrafficManager("YOUR_APP_KEY", "10", LoadingActivity.imei,
 					new TrafficSearchAdapter() {
 						@Override
 						public void OnGetIllegalInformationWithoutCode(int response,
 								List<IllegalInformation> illegalInformations) {
-							show(s, response, illegalInformations);
+							show(id, s, response, illegalInformations);
 						}
 					}).getIllegalInformationWithoutCode(parms);
 		}
 	}
 
-	/** Adds the group of the car in slot (0 to 4) with its violations, in the order they came. */
-	private void show(int slot, int response, List<IllegalInformation> illegalInformations) {
+	/**
+	 * Adds the group of the car in slot (0 to 4) with its violations, in the order they came. The
+	 * answer to a query of a load other than the last one (id) is dropped.
+	 */
+	private void show(int id, int slot, int response, List<IllegalInformation> illegalInformations) {
+		if (id != loadid) {
+			return;
+		}
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
